The recommended-investment screen decides by itself where back leads: it looks for a few fixed back-stack entry names and otherwise goes back one level. A flow that opens this screen after several of its own steps cannot send the user back to the start of that flow, so back lands on the last step. Let whoever opens the screen optionally name the back-stack entry to return to, and let that choice come first. If no name is given, or the named entry cannot be returned to, back must behave as it does today.

The back target is settled entirely inside `navigateBack`. It checks the activity's back stack for fixed entry names in a fixed priority order, and if nothing matches, the activity pops one level. `newInstance()` takes no parameters, so whoever opens the screen has no say in any of this. The cause of the limitation is simply that the knowledge of where back should lead sits in the wrong place for flows this fragment does not know about.

That matters because the screen is opened from more than the credit flow. The terms-and-conditions screen and the parent risk-questions screen both call `CreditRecommendedInvestmentFragment.newInstance()`, and they are probably steps in a longer setup sequence. Going back one level from here would then put the user on a step that is already finished.

The obvious alternative is to add another fixed name to the checks in `navigateBack`. I don't want that, because every new flow would need a change here, and the priority order would become harder to reason about with each name. It also cannot express two flows that share an entry name but want different targets. An optional `returnEntryName` on `newInstance` puts the decision with the caller. Its default of null means that every existing `newInstance()` call still compiles, and such a call leaves `arguments` unset, just as now.

I carry the name in the fragment's arguments and not in a property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property set in `newInstance` would be lost and back would silently return to the old rule. `bundleOf` is already used in this file for navigation arguments, so no new import is needed.

The requested entry has to be considered before the fixed names, otherwise the option would be ignored whenever one of them happens to be on the stack. Take a stack of `CreditRedeemCashRewardsFragment`, `Picker`, `Recommended`, with a caller that wants `Picker`. Under the fixed rules the user goes to the rewards prompt. With the request checked first, `navigateBack` pops to `Picker` and returns before the fixed checks run.

A simpler example is a stack of `Setup`, `Questions`, `Recommended`. None of these is a fixed name, so today back pops one level and `Questions` is on top. If the caller passes `Setup`, the new code pops both `Recommended` and `Questions`, and `Setup` stays on top. If the caller passes nothing, `findReturnEntryName` gives null and the result is still `Questions`.

There is one trap in honouring any name a caller sends. `popBackStack(name, 0)` is non-inclusive, so if the named entry is already the top one, it pops nothing. The system back press is not let through on this screen either, because leaving depends on `navigateBack` doing something. A caller that passes this screen's own entry name would therefore leave the user stuck. So `findReturnEntryName` returns null when the top entry carries the requested name, and the fixed checks take over. In the example above, passing `Recommended` ends on `Questions`, not on a dead button. Comparing against the top entry is also right when the name occurs twice, because the pop by name looks for the most recent match.

A name that is not on the stack at all, whether misspelled or already popped, goes the same way: `isTagInBackstack` is false, the function returns null, and back follows the existing rules. That check also covers an empty stack, so reading the entry at `backStackEntryCount - 1` is only reached when there is at least one entry. I prefer this quiet fallback to throwing, since a wrong name should cost the user a less ideal target and nothing more.

The pop itself already exists twice, once for the rewards prompt and once for the redemption screen, with only the entry name differing. A third copy would be awkward, so I move it into `popBackToEntry` and let both existing functions call it with the same names and the same flags of 0. One consequence is worth stating: a caller that requests `ParentFamilyMemberFragment` gets a plain pop to that entry, because the request means exactly that. The fixed rule for that name stays in effect only when there is no usable request. The header comment also has to mention the caller's choice, since scanning for known names is no longer the whole story.

Tests should pin down five cases: no name given, a name below the top, a name that is absent, a name equal to the top entry, and a requested name together with `CreditRedeemCashRewardsFragment` on the stack. For each, the assertion is which entry is on top after `NavigateBack` is handled. A further test should recreate the fragment before going back, to show that the requested name survives. Passing a name from the setup screens is a separate step, and the right entry names there still have to be checked.

@@ -4,7 +4,8 @@
  * instrument picked on another screen all go to the view model as user actions. The fragment
  * renders each view state it gets back and carries out the navigation side effects. In `onCreate`
  * it registers the result listener; `onViewCreated` then sets up the toolbar, wires the click
- * listeners and dispatches `ViewScreen`. The back-navigation target comes from scanning the
+ * listeners and dispatches `ViewScreen`. The back-navigation target is the entry that the caller
+ * named in `newInstance`, if there is one to pop to. Otherwise it comes from scanning the
  * activity's back stack for known entry names.
  */
 package me.greenlight.credit.recommendedinvestment
@@ -56,7 +57,20 @@
     companion object {
         const val TAG = "CreditRecommendedInvestmentFragment"
 
-        fun newInstance() = CreditRecommendedInvestmentFragment()
+        private const val ARG_RETURN_ENTRY_NAME = "returnEntryName"
+
+        /**
+         * [returnEntryName] is the name of an entry in the activity's back stack. When it is given,
+         * back from this screen pops to that entry, which stays on the stack. When it is null, not
+         * on the stack, or already the top entry, back picks its target from the known entry names.
+         */
+        fun newInstance(returnEntryName: String? = null) = CreditRecommendedInvestmentFragment().apply {
+            // The name travels in the arguments, so it is still there after the system recreates
+            // the fragment.
+            if (returnEntryName != null) {
+                arguments = bundleOf(ARG_RETURN_ENTRY_NAME to returnEntryName)
+            }
+        }
     }
 
     /* endregion */
@@ -239,6 +253,13 @@
     }
 
     private fun navigateBack() {
+        // An entry requested by the caller comes before the known names below.
+        val returnEntryName = findReturnEntryName()
+        if (returnEntryName != null) {
+            popBackToEntry(returnEntryName)
+            return
+        }
+
         // The checks run in a fixed priority order, and the first match wins. If the stack holds
         // both `CreditRewardsRedemptionFragment` and `ParentFamilyMemberFragment`, the user
         // returns to the redemption screen. If nothing matches, the activity pops one level; with
@@ -252,15 +273,17 @@
     }
 
     private fun navigateBackToRewardsValuePrompt() {
+        popBackToEntry("CreditRedeemCashRewardsFragment")
+    }
+
+    private fun navigateBackToCreditRewardsRedemption() {
+        popBackToEntry("CreditRewardsRedemptionFragment")
+    }
+
+    private fun popBackToEntry(entryName: String) {
         // With flags 0, `FragmentManager` pops every entry above the named one and keeps the named
-        // entry on top, so the rewards prompt is shown again.
-        requireActivity().supportFragmentManager.popBackStack("CreditRedeemCashRewardsFragment", 0)
-    }
-
-    private fun navigateBackToCreditRewardsRedemption() {
-        // This uses the same non-inclusive pop as above, so the redemption entry stays and becomes
-        // visible.
-        requireActivity().supportFragmentManager.popBackStack("CreditRewardsRedemptionFragment", 0)
+        // entry on top, so its screen is shown again.
+        requireActivity().supportFragmentManager.popBackStack(entryName, 0)
     }
 
     private fun navigateToInvestForParents() {
@@ -274,6 +297,21 @@
             eventIdentifier = "Credit_Nav_OpenInvestForParentDashboard",
             eventArgs = bundleOf("Credit_Nav_ArgTag" to "ParentFamilyMemberFragment"),
         )
+    }
+
+    /**
+     * Returns the entry name the caller asked for, or null if there is none or popping to it would
+     * not leave this screen.
+     */
+    private fun findReturnEntryName(): String? {
+        val entryName = arguments?.getString(ARG_RETURN_ENTRY_NAME) ?: return null
+        if (!isTagInBackstack(entryName)) return null
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        // A non-inclusive pop to the top entry removes nothing. The back press itself is not let
+        // through either, so the user would be stuck here.
+        return entryName.takeIf { topEntry.name != it }
     }
 
     private fun isTagInBackstack(fragmentTag: String): Boolean {
